Upload-only keys obtained by exchanging a session cookie always expire a fixed number of days after the request, taken from the upload token's built-in lifetime. An app that wants short-lived upload keys, for example on shared or kiosk devices, or longer-lived ones for unattended uploaders, has no way to ask for a different expiry. Callers should be able to choose how long upload-only keys from later exchanges stay valid, read back the current choice, and return to the default. Nonsensical lifetimes should be refused. Nothing should change for callers who never set a lifetime.

In getTokenFromCookie the UploadOnly branch builds its expiry as the current time plus TimeUnit.DAYS.toMillis(UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS). It wraps that in a Date and hands it to UploadTokenRequest, whose dateExpires field then goes to getUploadAuthToken. The lifetime is therefore a constant chosen by the SDK. The service holds several public settings objects, including mResources, mAppSettings and mAuthManager, but none of them offers a way to influence this value. Any caller that needs a different lifetime would have to build the request itself, which means duplicating the whole upload branch.

What I want is a per-service lifetime that the upload branch reads instead of the constant. It should start at exactly the value computed today, so every current caller gets the same expiry as before. LoginActivity only calls getTokenFromCookie with its four arguments, and that call stays the same.

I considered adding an expiry parameter to getTokenFromCookie. I decided against it. It would need a second signature next to the one LoginActivity uses, and the parameter would mean nothing on the OAuth branch. A setting on the service matches how the class already works: it carries its configuration in fields and keeps each start method's arguments to what the request itself needs. I also thought about a public field, in line with the other fields here. But a public long could be set to zero or a negative number with no check, and the upload branch would then ask for a key that is already expired. So the lifetime lives in a private field behind a setter that validates, a getter, and a reset.

The setter takes a duration and a TimeUnit, so callers can say twelve hours or ninety days without converting by hand. It converts to milliseconds right away and stores that. It rejects a null unit. It also rejects any lifetime that comes out under one millisecond, which covers zero, negative durations, and tiny ones such as 500 microseconds that toMillis truncates to 0. The default is stored in a private constant computed exactly as the old inline expression was. That constant serves both as the field's initial value and as the target of the reset method, so the default is defined in one place only.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and the old expression simply added the lifetime to System.currentTimeMillis(). With a user-supplied lifetime, that sum could wrap to a negative number and produce a Date far in the past. The new computation reads the current time once. If the lifetime exceeds Long.MAX_VALUE minus that time, it clamps the expiry to Long.MAX_VALUE; otherwise it adds the two. The default lifetime is a handful of days, far below that bound, so the clamp never fires for existing callers.

Here is an example. At time T with no setting, the old and the new code both send Date(T + TimeUnit.DAYS.toMillis(UPLOAD_TOKEN_EXPIRE_TIME_DAYS)). After setUploadTokenLifetime(12, TimeUnit.HOURS) the field holds 43,200,000, and a request at T sends Date(T + 43,200,000). No such request was possible before.

A second example: setUploadTokenLifetime(0, TimeUnit.DAYS) throws IllegalArgumentException and leaves the previous lifetime in place. setUploadTokenLifetime(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE, and the next upload request is built with Date(Long.MAX_VALUE) instead of a wrapped value.

The OAuth branch is unaffected. It never had an expiry, and its request construction, including the cookie.substring after the '=' character, stays the same. The lifetime is read when the request is built, inside getTokenFromCookie. A request that is already enqueued keeps the expiry it was built with, and the setter's documentation says so. That matters because the class stores only one pending upload call, and a caller might change the setting while that call is in flight. The setting is not synchronised. Like the rest of this class, it is meant to be used from the thread that starts the requests.

Some comments become inaccurate and need updating. The inline comment in the upload branch says the expiry is the constant number of days, so it now has to describe the configurable lifetime, its default, and the clamp. The getTokenFromCookie Javadoc should say that upload-only keys use that lifetime. The class header, which lists what the service can do, gains a short mention that the upload-only token's lifetime is the caller's choice. Nothing in UploadTokenRequest, UploadTokenResponseCallback or the stored format changes, and the server still receives a date in the same field.

Tests should pin down several things. A fresh service builds an upload request whose expiry equals now plus DAYS.toMillis of the constant, which I can check by capturing the dateExpires argument passed to getUploadAuthToken with a mocked service. After a twelve-hour setting, the captured expiry is twelve hours after the capture time. The getter returns the stored milliseconds, and the reset method restores the default. Zero, a negative duration, a sub-millisecond duration and a null unit each throw without changing the getter's value. A Long.MAX_VALUE-day setting yields Date(Long.MAX_VALUE). Finally, an OAuth-type call never touches the lifetime at all.

@@ -1,7 +1,8 @@
 /*
  * Drives login against the public login and subscriber APIs. A username/password login or a
  * federated cookie lookup yields a session cookie and subscriber, an agency lookup tells whether
- * federated login applies, and the cookie can then be exchanged for an OAuth or upload-only token.
+ * federated login applies, and the cookie can then be exchanged for an OAuth or upload-only token,
+ * the latter with a lifetime the caller may choose.
  * Each start method stores the caller's callback and the pending call in public fields, then
  * enqueues a response-callback class that reports through them and clears both. These fields hold
  * one request per kind, so a second request of the same kind replaces the callback that the
@@ -87,6 +88,17 @@
     public ApiCall<Login> mCookieCall;
     public Call<Agency> mAgencyCall;
 
+    /**
+     * Default lifetime of upload-only keys: UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS whole days.
+     */
+    private static final long DEFAULT_UPLOAD_TOKEN_LIFETIME_MILLIS =
+            TimeUnit.DAYS.toMillis(UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS);
+
+    /**
+     * How long upload-only keys requested by getTokenFromCookie stay valid, in milliseconds.
+     */
+    private long mUploadTokenLifetimeMillis = DEFAULT_UPLOAD_TOKEN_LIFETIME_MILLIS;
+
     public LoginService(Resources resources,
                         LoginPublicApi loginPublicApi,
                         SubscriberApi subscriberApi,
@@ -100,6 +112,38 @@
 
         this.mLoginPublicApi = loginPublicApi;
         this.mSubscriberApi = subscriberApi;
+    }
+
+    /**
+     * Sets how long upload-only keys from later getTokenFromCookie calls stay valid. A request
+     * that is already pending keeps the expiry it was built with.
+     *
+     * @throws IllegalArgumentException if unit is null or the lifetime is under one millisecond
+     */
+    public void setUploadTokenLifetime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Upload token lifetime unit is null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Upload token lifetime must be at least one millisecond: "
+                    + duration + " " + unit);
+        }
+        mUploadTokenLifetimeMillis = millis;
+    }
+
+    /**
+     * Lifetime applied to upload-only keys, in milliseconds.
+     */
+    public long getUploadTokenLifetimeMillis() {
+        return mUploadTokenLifetimeMillis;
+    }
+
+    /**
+     * Restores the default lifetime of UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS whole days.
+     */
+    public void resetUploadTokenLifetime() {
+        mUploadTokenLifetimeMillis = DEFAULT_UPLOAD_TOKEN_LIFETIME_MILLIS;
     }
 
     /**
@@ -137,16 +181,21 @@
 
     /**
      * Exchanges the session cookie ("name=value") for an upload-only key or an OAuth token. The
-     * token only reaches the callback: the caller stores it once the account exists.
+     * token only reaches the callback: the caller stores it once the account exists. Upload-only
+     * keys expire after the lifetime set through setUploadTokenLifetime.
      */
     public void getTokenFromCookie(AuthorizationType type, Subscriber subscriber, String cookie, AuthTokenCallback callback) {
         mTokenCallback = callback;
         // UploadOnly gets an upload-key request and every other type goes to the OAuth cookie
         // grant. Both pass false for saveToAuthManager, so nothing is stored here.
         if (type == AuthorizationType.UploadOnly) {
-            // Expiry is now plus UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS whole days, converted
-            // to milliseconds.
-            Date expires = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS));
+            // Expiry is now plus the configured upload-token lifetime, which defaults to
+            // UploadToken.UPLOAD_TOKEN_EXPIRE_TIME_DAYS whole days. A lifetime too long to add to
+            // the current time is clamped to the latest time a Date can hold.
+            long now = System.currentTimeMillis();
+            long lifetime = mUploadTokenLifetimeMillis;
+            long expiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            Date expires = new Date(expiresAt);
             UploadTokenRequest request = new UploadTokenRequest(mResources, mAppSettings, subscriber, cookie, expires);
             mUploadTokenCall = mSubscriberApi.mService.getUploadAuthToken(request.cookie, request.createdFor,
                     request.friendlyName, request.scope, request.viaName, request.viaId, request.viaPlatform, request.dateExpires);
